While the app's notification is visible, ticket rows stop following the theme. An active row in the light theme is drawn with the dark gradient, and an inactive row in the dark theme is drawn with the light one, while the price and banker colours on the same row still follow the theme. Rows bound before and after the notification appears can also look different in one list. The row background should always match the theme the row is given, whether or not a notification is showing. Rows drawn with no notification visible, and the accent line, must stay as they are.

The background of a ticket row is chosen in applyRowBackground, which takes isActive and darkTheme and should need nothing else. Today it first looks at NotificationState.isVisible, and while that is set, darkTheme is never consulted. The notification branch has one drawable for an active row, default_gradient_background_dark, and one for an inactive row, default_gradient_non_active_background. The first belongs to the dark theme and the second to the light theme, so the pair fits neither.

Take an active row with darkTheme false while the notification is visible. The present code sets default_gradient_background_dark on a screen that is otherwise light. With the notification gone, the same arguments give default_gradient_background. The opposite case is an inactive row with darkTheme true: it gets default_gradient_non_active_background now and default_gradient_non_active_background_dark once the flag is clear. The other two combinations, active in dark and inactive in light, already come out right in both states, which probably makes the fault easy to overlook.

The mismatch matters because the row background is only one layer. The price text, the price background and the banker slot take their theme from isDarkTheme, which does not depend on this branch. In the dark theme, an inactive row therefore carries dark-variant price and banker resources on a light gradient. I can't judge the exact contrast from the resource names, but those variants are surely meant to sit on a row of their own theme.

There is also a timing side to it. The flag is read when the helper runs, and the drawable then stays on the view. A row that is set up before the notification appears keeps its themed background, while one set up a moment later gets the override, and nothing in this method revisits either of them when the flag flips. Scrolling during a notification can thus leave two kinds of background next to each other, and some of them can outlast the notification until the next bind.

The cure I prefer is to let darkTheme decide alone and to stop reading the notification flag here. I considered keeping the branch and making it theme-aware, but with the four drawables at hand it would then return exactly what the ordinary branches return, so it would be a condition with no effect. Refreshing rows whenever the flag changes would solve only the timing part and would still paint the wrong theme. Letting the method call isDarkTheme itself would also work for a caller that passes that value, but it would silently ignore an argument that the signature promises to honour.

With the flag out of the way, what remains is a choice among four drawable ids. I put it in a small private method, rowBackgroundFor, in the same shape as the price helper it sits beside: conditions in, resource id out. applyRowBackground then only loads that drawable through the same context as before and sets it on rowLayout. The method is static because it needs no holder state, and private because no subclass has a reason to call it directly. Its result for an active row in the light theme is default_gradient_background, and for an inactive row in the dark theme it is default_gradient_non_active_background_dark, whatever the notification is doing.

Callers do not have to change. The signature of applyRowBackground stays the same, and the virtual ticket row already passes isDarkTheme() as the last argument, so its background and its price colours will agree by themselves. A holder that passed some other value would still get the theme it asks for, which is why I want the comment on isDarkTheme to say that this value is the one to hand over. The accent line rule follows the background choice and never depended on the notification, so I leave it alone.

A few comments need care as well. The one inside the method describes the override as intended behaviour and would be false afterwards, so it goes with the branch, and a description of what the background depends on takes its place. The overview at the top says that theme choices go through isDarkTheme, which was never quite true of the row background, so I state that exception there. It also speaks of two static helpers that change only visibility; with a private static one alongside, it has to say two public ones. The NotificationState import has no further purpose here once the flag is not read.

The one thing I would confirm is whether someone wanted the mixed look as a deliberate effect behind the notification. I doubt it, since it yields the same two drawables in both themes and would have to clash with one half of the rows in each. If dimming is ever wanted, it probably belongs to an overlay rather than to the background of each row.

A test should run all four combinations of isActive and darkTheme with NotificationState.isVisible both set and clear, and expect the same drawable in each pair. The two that fail today are active with light and inactive with dark, both with the flag set. It is worth adding a check that an inactive row with "1.85" still shows the accent line and one with "-" still hides it, so that the rest of the method is pinned down too.

@@ -2,9 +2,10 @@
  * Holds shared row logic for ticket view holders: subclasses bind an item and call these helpers
  * with their own views. applyRowBackground and applyBankerStatus set drawables and tints directly
  * on the views passed in, while textColorFor and backgroundFor only return resource ids for the
- * caller to apply. Theme choices go through the abstract isDarkTheme, and the price and banker
- * decisions read the ordinal tables in PriceBankerStatusMapping. The two static helpers change
- * only visibility and touch no holder state.
+ * caller to apply. Theme choices go through the abstract isDarkTheme, except for the row
+ * background, which follows the theme passed to applyRowBackground. The price and banker
+ * decisions read the ordinal tables in PriceBankerStatusMapping. The two public static helpers
+ * change only visibility and touch no holder state.
  */
 package jalvedor.ticket2;
 
@@ -22,7 +23,6 @@
 import be.evvaria.meridianbet.core.modelui.TicketItemUI;
 
 import app.constants.BetStatusConstants;
-import app.session2.NotificationState;
 import app.ui.util.ViewUtilsKt2;
 
 import java.util.List;
@@ -53,22 +53,18 @@
 
     /**
      * Chooses between light and dark resource ids in applyBankerStatus, textColorFor and
-     * backgroundFor. applyRowBackground takes its theme as a parameter instead.
+     * backgroundFor. applyRowBackground takes its theme as a parameter instead; pass this value
+     * there, so that the row background matches the banker and price colours drawn on top of it.
      */
     public abstract boolean isDarkTheme();
 
+    /**
+     * Sets the row background and shows or hides the accent line. The background depends only on
+     * isActive and darkTheme, so rows given the same theme match each other whenever they are
+     * bound, also while a notification is showing.
+     */
     public final void applyRowBackground(View rowLayout, View accentLine, boolean isActive, String accentText, boolean darkTheme) {
-        // NotificationState.isVisible is checked before the darkTheme argument and overrides it.
-        // While it is set, a dark-themed inactive row gets the light non-active drawable. An
-        // active row gets default_gradient_background_dark in both the notification branch and the
-        // dark branch.
-        if (NotificationState.isVisible) {
-            rowLayout.setBackground(getBinding().getRoot().getContext().getDrawable(isActive ? R.drawable.default_gradient_background_dark : R.drawable.default_gradient_non_active_background));
-        } else if (darkTheme) {
-            rowLayout.setBackground(getBinding().getRoot().getContext().getDrawable(isActive ? R.drawable.default_gradient_background_dark : R.drawable.default_gradient_non_active_background_dark));
-        } else {
-            rowLayout.setBackground(getBinding().getRoot().getContext().getDrawable(isActive ? R.drawable.default_gradient_background : R.drawable.default_gradient_non_active_background));
-        }
+        rowLayout.setBackground(getBinding().getRoot().getContext().getDrawable(rowBackgroundFor(isActive, darkTheme)));
         // The accent line shows only for an inactive row whose accentText is not exactly "-". For
         // example, an inactive row with "1.85" shows it, and an inactive row with "-" or any
         // active row hides it. A null accentText throws here.
@@ -185,6 +181,24 @@
     }
 
     /**
+     * Returns the row background drawable id for applyRowBackground. Active and inactive rows each
+     * have a light and a dark variant, and darkTheme alone picks between the two. For example, an
+     * inactive row in the dark theme gives default_gradient_non_active_background_dark.
+     */
+    private static int rowBackgroundFor(boolean isActive, boolean darkTheme) {
+        if (isActive) {
+            if (darkTheme) {
+                return R.drawable.default_gradient_background_dark;
+            }
+            return R.drawable.default_gradient_background;
+        }
+        if (darkTheme) {
+            return R.drawable.default_gradient_non_active_background_dark;
+        }
+        return R.drawable.default_gradient_non_active_background;
+    }
+
+    /**
      * Returns the price background drawable id, following the same decision order as textColorFor.
      * When highlighted, confirmed gives grey, loser red, winner green and anything else grey.
      * Unlike the text colours, the red and green backgrounds have dark variants.
